Calling seekTo on a video fragment before its view exists silently loses the requested position, so playback opens at the beginning. The position should be remembered and used for the first playback once the player is ready, while a disabled auto-play still keeps the video from starting.

seekTo passes its value to setSeekOnStart and then calls startPlayLogic, both through safe calls on video_player. While the fragment has no view, video_player is null, so both calls are skipped and nothing records the value. When initViewAndData runs later, it knows nothing of the request, and auto-play starts the video from the beginning. A caller that has just created the fragment gets no exception and no other sign that the position is lost. FullVideoActivity hands a progress value to seekTo, so losing it would put a viewer back at the start. Whether that activity already waits for the view still has to be checked.

I keep the value in a nullable field when video_player is null, and initViewAndData gives it to setSeekOnStart just before the auto-play check. That keeps the order seekTo already uses, with the position set before startPlayLogic. I test video_player rather than isInitSuccess because a null player is exactly the case in which the present calls do nothing. Every call that reaches a player today therefore behaves as before. Making callers delay seekTo would only move the timing problem to each of them.

For example, with auto-play on, seekTo(30000L) before the view exists currently has no effect, and the video starts at the beginning. With the change, 30000 is stored and passed to setSeekOnStart, so the first startPlayLogic begins from there. With KEY_AUTO_PLAY set to false, the position is still handed to the player, but the early return stays in force. A later start should then probably pick the position up, since the player holds it until playback begins.

The field is nullable so that zero remains a real request and null means that there is none. It is cleared once applied, so a recreated view does not jump back to an old position. If seekTo is called several times early, the last value wins. A test should pin down the early call with auto-play on and off, two early calls in a row, and an ordinary seekTo on an existing player, which must still restart at once.

@@ -72,6 +72,13 @@
             AudioPlayerManager.instance.pause()
         }
         
+        // A position requested through seekTo before the view existed is handed over here, once,
+        // so the first playback begins from it.
+        pendingSeekPosition?.let {
+            video_player?.setSeekOnStart(it)
+            pendingSeekPosition = null
+        }
+
         // A missing key counts as true, so only an explicit false skips startPlayLogic; audio is
         // already paused either way.
         if (arguments?.getBoolean(KEY_AUTO_PLAY, true) == false) {
@@ -226,7 +233,17 @@
                 && video_player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
     }
 
+    // Holds a position passed to seekTo while there is no player yet; null means none is waiting.
+    // See initViewAndData.
+    private var pendingSeekPosition: Long? = null
+
     fun seekTo(value: Long) {
+        // Without a player there is nothing to restart, so the position waits for initViewAndData,
+        // where the auto-play argument decides whether playback starts.
+        if (video_player == null) {
+            pendingSeekPosition = value
+            return
+        }
         // The seek position is stored first, so the restart that follows begins from value instead
         // of the start.
         video_player?.setSeekOnStart(value)
